The APK tests check a different slice of the output for each scenario, which leaves gaps. apk-debug, apk-emulator and apk-captive-runtime packages are never checked for a valid JAR signature, a correct package name or the application assets. Nothing checks that the debug and download-URL assets are absent when their options are not given. The default captive-runtime architecture is untested, as is the versionName fallback when there is no versionLabel. A debug APK built from a prepared .airi is untested too. The suite should pin down the output that every target shares, alongside the behaviour specific to each one.

The class packages one small application through the command-line tool and inspects the result. Each test looks at what its own scenario is about. The first test and the .airi test are the only ones that run aapt badging, and the first does so on an APK built through Fixtures.apk with manifest additions and a versionLabel. jarsigner runs there, in the EC test and in the .airi test, but never on a package made by apk-debug, apk-emulator or apk-captive-runtime. Those targets are only checked through one or two entries: the debug file, the download URL, or where libCore.so sits.

A regression that breaks signing or the package name for one non-default target would therefore go unnoticed. So would an emulator or debug build that loses assets/app.swf or application.xml. The tests check that the debug file holds exactly the right line when an option is given. They never check that a target which should not write it leaves it out. The same is true of assets/META-INF/AIR/airDownloadURL. The first test's comment says the default apk target has no debug file, but that is only checked for a build with manifest additions.

The versionName check is tied to a versionLabel. The first test asserts versionName='Beta 3', which comes from the label. What the tool writes when the descriptor has no label is not pinned anywhere. The versionCode of 1002003 probably comes from a version number of 1.2.3 that Fixtures.descriptor writes. The usual fallback is that version number, so a plain build should give versionName='1.2.3'. I also want that plain build to show no application-debuggable and no install-location line, since neither was asked for.

Two small helpers on the class will carry most of this. pack and entry already cover writing and reading out.apk. I will add badging(), which runs aapt dump badging on out.apk, and verified(), which runs jarsigner -verify on it and reports whether the output contains "jar verified.". Both call Fixtures.tool in the same way the class already does. Their only job is to stop every new check from repeating the path and the command line. The header comment lists pack and entry as the shortcuts and lists what the tests cover. It has to mention the new helpers and the shared-output coverage, or it would be incomplete.

The main addition is one test that loops over all four targets. apk-debug is packaged with -listen 7936, because the class only shows that target together with a debug option. I would rather not assert what the tool does with neither option. For each target the test checks five things. The exit code is 0. The badging contains "package: name='air.com.example.apk' versionCode='1002003'". The package verifies. The manifest, resources.arsc, application.xml, app.swf and the MANIFEST.MF, CERT.SF and CERT.RSA entries are all present. The bytes of assets/app.swf match across targets: the first target's entry is stored and the later ones are compared against it with assertEquals.

The same loop checks the option-driven assets. The debug file is present exactly when the target is apk-debug, which I write as assertEquals on target.equals("apk-debug") against the entry being non-null. That one line covers both directions. airDownloadURL must be absent for every target, because none of these builds passes -airDownloadURL.

I considered JUnit's parameterized tests for the target loop. That needs the separate params artifact, and nothing in the class shows it is on the test classpath. A plain loop over a String[][] fits the existing style, where the first test and the .airi test already loop over arrays. Each assertion carries the target name as its message, so a failure still says which target broke.

One edge case in the loop is that every pack call overwrites out.apk. If a build failed but left the previous file in place, the entry checks would read stale content. The exit-code assertion comes first in each iteration, so a failed build stops the test before any stale read.

The captive-runtime test only covers -arch x86 and the arm64 rejection. The rejection message says "-arch must be followed by (armv7 | x86)", so armv7 is an accepted value, but it is never exercised. The default apk target places libCore.so in lib/armeabi-v7a, and a captive build without -arch probably does the same. I will add a loop over the no-arch and -arch armv7 forms. Each must exit 0, keep lib/armeabi-v7a/libCore.so and have no lib/x86/libCore.so. The x86 build also gets a verified() check, because moving the native library must not break the signature.

For the plain-descriptor test I call pack("-target", "apk"). This uses the descriptor from inputs, which has no extra elements. Today no test covers that input in badging at all. With the new test, the badging must contain "package: name='air.com.example.apk' versionCode='1002003' versionName='1.2.3'" and the label "Test App". It must contain neither "application-debuggable" nor "install-location:". Compare the first test: the same package with versionLabel Beta 3 gives versionName='Beta 3'. Together the two cases pin down both sides of the fallback.

In debugConnectOrListen, both successful builds should also verify. That makes the connect and listen packages signed as well as correct in their debug file. The existing exact assertEquals checks on the debug file stay as they are, and so does the failure check for giving both options.

In downloadURLAndSigningOptions, the emulator build with a download URL should also verify. The rejection checks for the captive target, missing signing options and -tsa none stay as they are.

The .airi test builds an apk from in.airi and compares it with the build from loose files. It does not try any other target from the intermediate package. I will add an apk-debug build from in.airi with -listen 7936, written to debug.apk so it does not replace out.apk. The arguments are -platformsdk and the same signing options as the existing airi build. It must exit 0, and assets/META-INF/AIR/debug must read "incomingDebugPort=7936\n", as in the loose-file debug test. assets/notes.txt must match the loose-file APK's copy, which shows the prepared file list survives for a debug target. The existing last line runs jarsigner on out.apk, and I will express it through verified() since that is the same file. This keeps the check and reads like the rest.

None of this loosens an existing assertion. Every current check keeps its expected strings and conditions, and no test is removed. The surviving tests are all packaged through the same helpers and fixtures.

@@ -2,9 +2,10 @@
  * Packages one small application as Android APKs through the command-line tool. The results are
  * checked with aapt, jarsigner and unzip, and by reading entries directly. Before each test,
  * inputs writes a fresh keystore, a 27.0 descriptor for com.example.apk and a SWF into that test's
- * own directory. pack and entry are shortcuts for writing and reading out.apk. Tests cover the
- * manifest and its additions, RSA and EC JAR signatures, an APK built from a prepared .airi, debug
- * and download-URL assets, captive-runtime architectures and option errors.
+ * own directory. pack and entry are shortcuts for writing and reading out.apk, and badging and
+ * verified run aapt and jarsigner on it. Tests cover what every target shares, the manifest with and
+ * without additions, RSA and EC JAR signatures, APKs built from a prepared .airi, debug and
+ * download-URL assets, captive-runtime architectures and option errors.
  */
 package com.adobe.air;
 
@@ -50,6 +51,18 @@
     {
         // Tests compare its result with null to tell whether an entry is absent.
         return Fixtures.entry(new File(dir, "out.apk"), name);
+    }
+
+    /** aapt badging of out.apk. */
+    private String badging() throws Exception
+    {
+        return Fixtures.tool(dir, "aapt", "dump", "badging", new File(dir, "out.apk").getPath());
+    }
+
+    /** Whether jarsigner accepts the signature of out.apk. */
+    private boolean verified() throws Exception
+    {
+        return Fixtures.tool(dir, "jarsigner", "-verify", new File(dir, "out.apk").getPath()).contains("jar verified.");
     }
 
     @Test
@@ -82,6 +95,21 @@
             assertTrue(list.contains(" " + name + "\n"), name + "\n" + list);
         // The default apk target has neither an x86 library nor a debug file.
         assertTrue(!list.contains("lib/x86/") && !list.contains("META-INF/AIR/debug"), list);
+    }
+
+    @Test
+    public void apkWithoutAdditionsKeepsDefaults() throws Exception
+    {
+        Adt r = pack("-target", "apk");
+        assertEquals(0, r.exit, r.toString());
+        String badging = badging();
+        // Without a versionLabel, versionName falls back to the version number that versionCode is
+        // computed from.
+        assertTrue(badging.contains("package: name='air.com.example.apk' versionCode='1002003' versionName='1.2.3'"), badging);
+        assertTrue(badging.contains("application-label:'Test App'"), badging);
+        // Nothing asked for a debuggable application or an install location.
+        assertTrue(!badging.contains("application-debuggable") && !badging.contains("install-location:"), badging);
+        assertTrue(verified());
     }
 
     @Test
@@ -109,7 +137,16 @@
         assertEquals(Fixtures.names(files), Fixtures.names(apk));
         for (String name : new String[] { "assets/app.swf", "assets/notes.txt", "assets/META-INF/AIR/application.xml" })
             assertEquals(Fixtures.entry(files, name), Fixtures.entry(apk, name), name);
-        assertTrue(Fixtures.tool(dir, "jarsigner", "-verify", apk.getPath()).contains("jar verified."));
+        assertTrue(verified());
+
+        // A debug target built from the same in.airi carries its debug asset and the prepared files.
+        Adt debug = Adt.run(dir, Fixtures.argv("-package", "-target", "apk-debug", "-listen", "7936",
+                Fixtures.signing(keystore), "debug.apk", "in.airi", "-platformsdk", dir.getPath()));
+        assertEquals(0, debug.exit, debug.toString());
+        File debugApk = new File(dir, "debug.apk");
+        assertEquals("incomingDebugPort=7936\n", Fixtures.entry(debugApk, "assets/META-INF/AIR/debug"));
+        assertEquals(Fixtures.entry(files, "assets/notes.txt"), Fixtures.entry(debugApk, "assets/notes.txt"));
+        assertTrue(Fixtures.tool(dir, "jarsigner", "-verify", debugApk.getPath()).contains("jar verified."));
     }
 
     @Test
@@ -128,16 +165,52 @@
     }
 
     @Test
+    public void everyTargetIsSignedAndCarriesTheApplication() throws Exception
+    {
+        // apk-debug is given one of its debug options, as in debugConnectOrListen.
+        String[][] targets = { { "-target", "apk" }, { "-target", "apk-debug", "-listen", "7936" },
+                { "-target", "apk-emulator" }, { "-target", "apk-captive-runtime" } };
+        String swf = null;
+        for (String[] options : targets)
+        {
+            String target = options[1];
+            Adt r = pack(options);
+            // Checked first, so a failed build never leaves the previous out.apk to be inspected.
+            assertEquals(0, r.exit, target + "\n" + r);
+            String badging = badging();
+            assertTrue(badging.contains("package: name='air.com.example.apk' versionCode='1002003'"), target + "\n" + badging);
+            assertTrue(verified(), target);
+            for (String name : new String[] { "AndroidManifest.xml", "resources.arsc", "assets/META-INF/AIR/application.xml",
+                    "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA" })
+                assertTrue(entry(name) != null, target + ": " + name);
+
+            // Every target carries the same SWF bytes.
+            String current = entry("assets/app.swf");
+            assertTrue(current != null, target);
+            if (swf == null)
+                swf = current;
+            else
+                assertEquals(swf, current, target);
+
+            // Only apk-debug writes the debug asset, and no target writes a download URL unasked.
+            assertEquals(target.equals("apk-debug"), entry("assets/META-INF/AIR/debug") != null, target);
+            assertTrue(entry("assets/META-INF/AIR/airDownloadURL") == null, target);
+        }
+    }
+
+    @Test
     public void debugConnectOrListen() throws Exception
     {
         // Each debug option writes one key=value line into assets/META-INF/AIR/debug.
         Adt connect = pack("-target", "apk-debug", "-connect", "127.0.0.1");
         assertEquals(0, connect.exit, connect.toString());
         assertEquals("DebugHost=127.0.0.1\n", entry("assets/META-INF/AIR/debug"));
+        assertTrue(verified());
 
         Adt listen = pack("-target", "apk-debug", "-listen", "7936");
         assertEquals(0, listen.exit, listen.toString());
         assertEquals("incomingDebugPort=7936\n", entry("assets/META-INF/AIR/debug"));
+        assertTrue(verified());
 
         // Giving both options must fail and print the usage text.
         Adt both = pack("-target", "apk-debug", "-connect", "127.0.0.1", "-listen", "7936");
@@ -153,6 +226,17 @@
         Adt x86 = pack("-target", "apk-captive-runtime", "-arch", "x86");
         assertEquals(0, x86.exit, x86.toString());
         assertTrue(entry("lib/x86/libCore.so") != null && entry("lib/armeabi-v7a/libCore.so") == null);
+        assertTrue(verified());
+
+        // Without -arch, and with -arch armv7, the library stays in lib/armeabi-v7a.
+        for (String[] options : new String[][] { { "-target", "apk-captive-runtime" },
+                { "-target", "apk-captive-runtime", "-arch", "armv7" } })
+        {
+            Adt arm = pack(options);
+            assertEquals(0, arm.exit, arm.toString());
+            assertTrue(entry("lib/armeabi-v7a/libCore.so") != null && entry("lib/x86/libCore.so") == null, arm.toString());
+            assertTrue(verified(), arm.toString());
+        }
 
         // arm64 is rejected, and the message lists only armv7 and x86.
         Adt arm64 = pack("-target", "apk-captive-runtime", "-arch", "arm64");
@@ -167,6 +251,7 @@
         Adt emulator = pack("-target", "apk-emulator", "-airDownloadURL", "http://127.0.0.1/runtime.apk");
         assertEquals(0, emulator.exit, emulator.toString());
         assertEquals("http://127.0.0.1/runtime.apk", entry("assets/META-INF/AIR/airDownloadURL"));
+        assertTrue(verified());
 
         // The captive-runtime target must reject -airDownloadURL.
         Adt captive = pack("-target", "apk-captive-runtime", "-airDownloadURL", "http://127.0.0.1/runtime.apk");
